The rule that turns a missing or blank material into "unspecified" is written out twice in the seat plan, once for seats and once for benches. State it in one place so the two cannot drift apart, and make both mappings easier to read. The displayed result must not change.

When `displayPresentation` is built, the `seats` and `benches` arguments each carry the same expression: take `material` if it is not blank, otherwise use "unspecified". The literal and the blank check therefore exist twice, each inside a very long line. If someone changes the placeholder or the check for seats only, benches silently keep the old rule. The lines are also hard to read, because `it` is the seat or bench while the nested lambda has to call its own argument `value`.

I move the rule into a private top-level function, `materialOrUnspecified`, which takes a nullable string and returns a non-null one. Both mappings call it, and their lambda parameters become `seat` and `bench`. I considered one shared function for the whole copy, but seats and benches are copied separately and a bench also needs its own `seats` list defaulted, so the material rule is the useful part to share. `categoryId.orEmpty()` also appears in both mappings, but it is already a single standard call, and wrapping it would gain nothing.

Results stay the same for every input. A seat whose `material` is null gives "unspecified" under the present expression, because the safe call yields null and the elvis operator supplies the fallback; `isNullOrBlank` leads to the same value. A bench with a material of two spaces also gives "unspecified" both ways. A material of " wood " passes through with its spaces in both versions, since neither one trims, and I keep it that way. An empty `categoryId` is still passed on as an empty string.

The function is private to the file, so callers have nothing to adapt to. A test should pin down null, blank and ordinary materials for a seat and for a bench, plus a bench with null `seats`. It would probably have to go through the composable, because the mapping has no entry point of its own.

@@ -41,6 +41,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns `material` unchanged, or "unspecified" when it is null or blank. Seats and benches
+ * share this rule.
+ */
+private fun materialOrUnspecified(material: String?): String = if (material.isNullOrBlank()) "unspecified" else material
+
+/**
  * Reads `selectedSeats` and `zoom` directly, so any write to either state recomposes the whole
  * sheet and recomputes every vehicle's disabled cells.
  */
@@ -74,8 +80,19 @@
                     // `SeatPresentationDto` built from a single string argument is used.
                     val displayPresentation = presentation?.copy(
                         categories = presentation.categories.orEmpty(),
-                        seats = presentation.seats.orEmpty().map { it.copy(material = it.material?.takeIf { value -> value.isNotBlank() } ?: "unspecified", categoryId = it.categoryId.orEmpty()) },
-                        benches = presentation.benches.orEmpty().map { it.copy(seats = it.seats.orEmpty(), material = it.material?.takeIf { value -> value.isNotBlank() } ?: "unspecified", categoryId = it.categoryId.orEmpty()) },
+                        seats = presentation.seats.orEmpty().map { seat ->
+                            seat.copy(
+                                material = materialOrUnspecified(seat.material),
+                                categoryId = seat.categoryId.orEmpty()
+                            )
+                        },
+                        benches = presentation.benches.orEmpty().map { bench ->
+                            bench.copy(
+                                seats = bench.seats.orEmpty(),
+                                material = materialOrUnspecified(bench.material),
+                                categoryId = bench.categoryId.orEmpty()
+                            )
+                        },
                         windows = presentation.windows.orEmpty(),
                         structures = presentation.structures.orEmpty(),
                         partitions = presentation.partitions.orEmpty(),
